DNS64NetworkMonitor can be started but never stopped. Once `start` has run, its network callback stays registered and its timer keeps re-reading link properties every `Config.pollIntervalMillis` for the rest of the process, even when the app no longer needs the result. Please add a `stop()` that callers can use to end the monitoring. It should release everything earlier `start` calls set up, including what is left after a `start` that failed partway. It should be harmless when nothing is running, keep the last reported result, and allow `start` to be called again afterwards.

`start` sets up two things that outlive the call: a network callback registered with the `ConnectivityManager`, and a `Timer` whose task runs at once and then every `Config.pollIntervalMillis`. Neither can be reached afterwards. The callback is a local value inside the `let` block, and the timer is created in the same expression that schedules it, so no reference to it survives. The only state the object keeps is `curAvailableNetwork`. Ending the monitoring is therefore impossible from outside, and even new code inside the object would have nothing to act on.

The missing piece is a record of what was set up. The obvious form is a nullable field for each of the manager, the callback and the timer. That breaks down when `start` is called twice, because nothing in `start` rejects a second call today: it simply registers another callback and creates another timer. Single fields would then remember only the latest pair and leak the first. Making `start` refuse or replace an earlier run would avoid the leak, but it would change what such callers get now, and the request doesn't ask for that.

I prefer a private list of undo actions, `stopActions`. `start` appends one action that unregisters its callback and another that cancels its timer, and `stop` runs them all and clears the list. Repeated starts keep working as they do now, and one `stop` releases every one of them. The closures carry the manager, the callback and the timer, so no further fields are needed.

The point at which each action is recorded matters because `start` can fail halfway. Suppose `Config.pollIntervalMillis` is 0. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, the catch block stores its message in `ResultReporter.result.errorMsg`, and the callback registered just before stays registered for good. If the unregister action is recorded right after registration, a later `stop` cleans up in that case too. If registration itself throws, nothing is recorded, so `stop` never tries to unregister a callback the platform doesn't know. The timer's action is recorded only after scheduling succeeds, so a timer that failed to schedule isn't kept alive by the list. The comment in the catch block needs to say that such callbacks remain only until `stop`.

For the normal case, take an interval of 10000 and a caller that is finished after 25 seconds. Today the task runs at roughly 0, 10 and 20 seconds and then goes on at 30, 40 and so forth, with the callback active as well. With `stop` called at 25 seconds, the run at 20 seconds is the last one and the callback is unregistered.

`start` and `stop` may be called from different threads, and an unguarded list could be modified while it is being iterated, or a `stop` could miss half of a `start` in progress. Marking both functions `@Synchronized` settles that. `Timer.cancel` doesn't interrupt a task that is already running, and a callback may likewise be in progress, so one last update can still reach `DNS64Utils` after `stop` returns. I document this and don't make `stop` wait for it.

`stop` leaves `ResultReporter` alone, since the last result may still be useful to whoever asked for it. It does set `curAvailableNetwork` back to null, because nothing maintains that value once monitoring has ended. Each undo action runs in its own try block, so a failed unregister doesn't prevent the timer from being cancelled. Such a failure goes to `Logger` and not into `errorMsg`, which would otherwise alter the result that is meant to be kept.

A test with a mocked `ConnectivityManager` should check that `stop` unregisters the same callback object that `start` registered, and that no timer run begins afterwards. It should also cover two starts followed by one `stop`, a `stop` with nothing running, a `stop` after a failed start with interval 0, and a fresh `start` after `stop`. One more case should make the unregister call throw and confirm that the timer is still cancelled.

@@ -4,7 +4,8 @@
  * network it last reported in curAvailableNetwork, so losing that network resets ResultReporter.
  * The timer re-reads the active network's link properties every Config.pollIntervalMillis, which
  * is read once here, so start should run after Config.parseApollo has set that interval. Any
- * failure during setup is stored as the error message in ResultReporter.result.
+ * failure during setup is stored as the error message in ResultReporter.result. stop undoes
+ * whatever start has set up and leaves the last reported result in place.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -25,8 +26,14 @@
  * whether the current network went away.
  */
 object DNS64NetworkMonitor {
+    // Null until a callback reports a network, and again after stop.
     var curAvailableNetwork: Network? = null
 
+    // One undo action for each callback and timer that start has set up. A list, because start
+    // may run more than once before stop. Guarded by the lock that start and stop share.
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    @Synchronized
     fun start(context: Context) {
         try {
             // If the service lookup yields null, no callback or timer is set up and no error is
@@ -75,6 +82,10 @@
                             ipv6NetworkCallback
                         )
                     }
+                    // Recorded only once registered, so stop never unregisters an unknown callback.
+                    stopActions.add {
+                        connectivityManager.unregisterNetworkCallback(ipv6NetworkCallback)
+                    }
                     // Runs on the Timer's own thread, so DNS64Utils.update is also called off the
                     // callback thread. The first run is immediate (delay 0), and later runs repeat
                     // with a fixed delay of pollIntervalMillis.
@@ -87,16 +98,37 @@
                             }
                         }
                     }
-                    Timer().schedule(
+                    val timer = Timer()
+                    timer.schedule(
                         task,
                         0L,
                         Config.pollIntervalMillis
                     )
+                    stopActions.add { timer.cancel() }
                 }
         } catch (e: Throwable) {
-            // Callbacks registered before the failure stay registered.
+            // Callbacks registered before the failure stay registered until stop is called.
             ResultReporter.result.errorMsg = e.message ?: "NetworkMonitor start fail"
         }
     }
 
+    /**
+     * Ends the monitoring begun by all earlier start calls. A callback or timer run that is
+     * already under way may still finish and update DNS64Utils once more. Does no harm when
+     * nothing is running, and start may be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        stopActions.forEach { action ->
+            try {
+                action()
+            } catch (e: Throwable) {
+                // One failing action must not keep the others from running.
+                Logger.log("NetworkMonitor stop fail, error = ${e.message}")
+            }
+        }
+        stopActions.clear()
+        curAvailableNetwork = null
+    }
+
 }
